The favorites screen removes entries, or clears them all, without leaving any trace in the log. When the clear-all confirmation dialog ends up under an unexpected parent, it fails with a bare cast or null error. A maintainer reading logcat should see which favorite was removed, at which position, and how many entries were cleared. A broken dialog setup should name the parent it actually found.

The fragment has two destructive actions, and neither of them explains itself. The context-menu handler reads an `AdapterContextMenuInfo` from the menu item, takes the vehicle at `info.position` from the list, calls `app.deleteFavorite(v)` and shows a toast. The clear-all path goes through `RemoveAllDialog`. Its `onCreateDialog` casts `getParentFragment()` to `FavoritesFragment` twice to reach `app` and `adapter`, and its positive button calls `app.deleteFavorites()`. If the long-pressed row maps to the wrong vehicle, or the removal silently matches nothing, nothing records what was attempted. If the dialog is ever shown through the activity's fragment manager instead of the child manager, the field read after the cast fails with no hint of what parent was there.

I want diagnostics, not new behaviour, so every failure stays exactly where it is today. In the dialog I read the parent once into a local typed as `Object`, log an error with `Log.e` when it is not a `FavoritesFragment`, and then cast as before. A wrong type still throws `ClassCastException`. A null parent still casts fine and then throws `NullPointerException` on `.app`. The log line now says what was found. Typing the local as `Object` keeps me from importing the support `Fragment` class just for a log message. The cast now reads that single local instead of calling `getParentFragment()` twice, and the result is the same.

Turning the check into a guard that returns some fallback dialog would change what the user sees. A silent no-op dialog would hide a wiring bug rather than expose it, so I stay with logging.

For the counts I use `adapter.getCount()`. The adapter is a list adapter whose count the tests already read, and it is filled from `app.getFavorites()`, so its count is a fair proxy for how many favorites are about to be cleared. In the context-menu handler I warn when `info` is null before `info.position` is read, since that is where the cast result is first dereferenced. I then log the position, the adapter count and the vehicle's title. `getItemAtPosition` can hand back null, so the title is read only when `v` is non-null. I also log the id of any item that is not `menu_delete` at debug level, because those pass straight to `super`.

Take a long press on row 2 of three favorites whose third entry is "VW Golf 1.4 TSI". Today the only output is the toast. With the new lines logcat also shows "Removing favorite at position 2 of 3: VW Golf 1.4 TSI". Clearing a list of three logs "Clearing all favorites, 3 shown in the list" before `deleteFavorites` runs. Showing the dialog under the activity's manager logs "RemoveAllDialog expects a FavoritesFragment as parent, found null" before the same exception as today.

A `TAG` constant on the outer class serves both the nested dialog and the handler, and `android.util.Log` needs an import. Tests need no changes: returns, toasts and exceptions are untouched. A test could still check that removing via the context menu leaves the adapter one item shorter.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -124,6 +125,8 @@
 		new RemoveAllDialog().show(getChildFragmentManager(), "REMOVE_ALL");
 	}
 
+	private static final String TAG = "FavoritesFragment";
+
 	/**
 	 * Static and shown by this fragment as its child, so that it is made again with this fragment
 	 * when the activity is recreated while it is shown.
@@ -134,9 +137,14 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Both fields are read from the parent when the dialog is created, which relies on the
-			// dialog being a child of a FavoritesFragment.
-			final BelveRexApp app = ( (FavoritesFragment) getParentFragment() ).app;
-			final VehicleListAdapter adapter = ( (FavoritesFragment) getParentFragment() ).adapter;
+			// dialog being a child of a FavoritesFragment. A wrong parent is logged before the cast
+			// below fails, so the failure names the parent that was found instead.
+			Object parent = getParentFragment();
+			if (!(parent instanceof FavoritesFragment)) {
+				Log.e(TAG, "RemoveAllDialog expects a FavoritesFragment as parent, found " + parent);
+			}
+			final BelveRexApp app = ( (FavoritesFragment) parent ).app;
+			final VehicleListAdapter adapter = ( (FavoritesFragment) parent ).adapter;
 
 			return new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.loeschen, new DialogInterface
 				.OnClickListener() {
@@ -145,6 +153,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// deleteFavorites already broadcasts and clears the app's list;
 					// notifyDataSetInvalidated then refreshes the list view.
+					Log.i(TAG, "Clearing all favorites, " + adapter.getCount() + " shown in the list");
 					app.deleteFavorites();
 					adapter.notifyDataSetInvalidated();
 					Toast
@@ -182,12 +191,19 @@
 		// return value is returned.
 		if (item.getItemId() == R.id.menu_delete) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (info == null) {
+				Log.w(TAG, "Delete selected without list context menu info");
+			}
 			// The vehicle at the long-pressed position is taken from the list, and deleteFavorite
 			// removes the first equal entry from the app's list.
 			Vehicles v = (Vehicles) list.getItemAtPosition(info.position);
+			Log.i(TAG, "Removing favorite at position " + info.position + " of " + adapter.getCount() + ": "
+				+ (v == null ? null : v.getTitle()));
 			app.deleteFavorite(v);
 			adapter.notifyDataSetInvalidated();
 			Toast.makeText(getActivity(), "Aus Merkliste entfernt", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "Context item " + item.getItemId() + " passed on unhandled");
 		}
 
 		return super.onContextItemSelected(item);
